A screen can only switch all of its buttons on or off together through setButtonsEnabled. It cannot turn off or hide a single button. Screens whose buttons depend on state have to live with a button that still reacts to touches, or do without the button entirely. Examples are a sign-in versus sign-out button, or an option that only makes sense at certain times.

Screens should be able to disable one button, so it is still drawn but ignores touches. They should also be able to hide one button, so it is neither drawn nor touched. They should be able to ask for either state later. Any press in progress on such a button should be dropped.

Today a screen keeps its buttons in mButtons and has one switch for all of them, mButtonsEnabled. The draw method draws every button in the list without exception. When mButtonsEnabled is true, touchBegan gives the touch to the first button whose contains(x, y) is true. It records the touch id in mTouchId, sets mPressed and calls buttonPressed with the button's mId. When mButtonsEnabled is false, it returns false straight away. There is nothing in between. A button either belongs to the screen and acts like every other one, or the screen never adds it.

That gap matters for ordinary screens. A main menu that shows different buttons depending on whether the player is connected to Play Games probably has to check the state in buttonPressed and draw around the button. A dialog that wants to grey out one action while the others still work has no way to do it. The only tool is the screen-wide switch, and it would also stop the buttons that should keep working.

I want two per-button states. A disabled button is drawn as usual but never takes a touch. A hidden button is not drawn and never takes a touch. Both are keyed by button id, the same id that getButton, buttonPressed and buttonDepressed already use. Screens talk about their buttons through that id, so it is the natural handle. I keep the states in two sets on the screen, mDisabledButtons and mHiddenButtons, because Button is shared engine code with its own fields. I would rather not widen it for a screen-level concern. Storing the ids also means the state holds for a button added after the call with that id. That is harmless and arguably convenient.

Another design suggests itself: let screens remove a button from mButtons and add it back later. I prefer the sets. Removal would lose the button's place in the list, and that place decides which of two overlapping buttons wins a touch. Removal would also force the screen to keep its own reference to put the button back. Hiding also leaves getButton working, so a screen can still call setDrawOffset and the like on a hidden button while it waits to be shown again.

The public surface is setButtonEnabled(id, enabled), isButtonEnabled(id), setButtonVisible(id, visible) and isButtonVisible(id). Screens have to call these by name. Next to them I add a private takesTouches(button), which is true only when the id is in neither set. I also add a private releaseButton(id), which clears mTouchId and mPressed on every button with that id. It loops over the list rather than calling getButton, because getButton returns only the first match and two buttons could share an id.

In touchBegan, the test for a hit becomes contains(x, y) and takesTouches(button). That detail matters. A hidden or disabled button that lies over an enabled one no longer swallows the touch. The loop simply continues to the next button in the list, so the enabled button underneath gets the press. The screen-wide mButtonsEnabled check stays first and unchanged. With the screen switch off, nothing takes a touch, exactly as before.

In draw, a button whose id is in mHiddenButtons is skipped. Disabled buttons are still drawn normally. I do not know what the Graphics class offers for tinting, so I do not try to dim them. A screen that wants a greyed look can hide the normal button and show a second, greyed one. It can also draw the look itself on top.

The awkward case is a state change while the button is held. If a screen disables or hides a button while a finger is on it, the button keeps its mTouchId. touchMoved would then keep updating mPressed, and touchEnded would still call buttonDepressed for an action the screen has just switched off. So both setters call releaseButton when they turn a button off, the same way setButtonsEnabled(false) already clears every press. After the release, that touch id matches no button. touchMoved and touchEnded return false for it, and buttonDepressed is never called. Turning a button back on does nothing to presses, which is fine because it had none.

The two switches are independent. setButtonsEnabled(true) turns the screen back on but does not clear mDisabledButtons. A button disabled one by one therefore stays disabled. That is what a screen would expect: it silences everything while, say, an animation runs, then switches back on without losing the finer state. The comment above setButtonsEnabled says only that disabled buttons take no touches and lose their press. I extend it to state this interaction so nobody assumes the screen switch resets everything. The comments on draw and touchBegan also become inaccurate once buttons can be hidden or disabled, so I reword them.

Take an example. A button with mId 3 covers the point (50, 40), and a screen has called setButtonVisible(3, false). With the present lines, touchBegan(50, 40, 7) finds the button, sets mTouchId to 7 and mPressed to true, calls buttonPressed(3) and returns true. The button is drawn every frame. With the new lines the button is not drawn. touchBegan walks past it, and if no other button contains the point it returns false without calling buttonPressed.

A second example: button 5 is pressed by touch 2, and the screen calls setButtonEnabled(5, false). Under the new lines, mTouchId goes to 0 and mPressed to false at once. A later touchEnded(…, 2) returns false and buttonDepressed(5) never fires, yet the button is still drawn. Today there is no such call, and the press would end in buttonDepressed(5).

Existing callers keep their behaviour. Both sets start empty, so takesTouches is true for every button and draw skips nothing. addButton, getButton, setButtonsEnabled and the touch methods therefore give exactly what they give now until a screen uses the new calls. A test should pin down four things. A hidden button is not drawn and gets no buttonPressed. A disabled button gets no buttonPressed. A touch on an off button that overlaps an enabled one reaches the enabled one. Turning a held button off drops the press so touchEnded returns false. It should also check that setButtonsEnabled(true) leaves an individually disabled id disabled.

@@ -1,6 +1,7 @@
 package com.talsalia.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ads.AdNetwork;
 
@@ -15,6 +16,8 @@
     boolean mShouldCountTime;
     private final ArrayList<Button> mButtons = new ArrayList<>();
     private boolean mButtonsEnabled = true;
+    private final HashSet<Integer> mDisabledButtons = new HashSet<>();
+    private final HashSet<Integer> mHiddenButtons = new HashSet<>();
 
     // Called by the engine; screens override what they need.
 
@@ -25,10 +28,12 @@
     public void updateIdle() {
     }
 
-    /** Draws the buttons. */
+    /** Draws the buttons that are not hidden. */
     public void draw(Graphics g) {
         for (Button button : mButtons) {
-            button.draw(g);
+            if (!mHiddenButtons.contains(button.mId)) {
+                button.draw(g);
+            }
         }
     }
 
@@ -56,13 +61,16 @@
     public void rewardedAdDismissed() {
     }
 
-    /** A press on an enabled button presses it; returns true when a button took the touch. */
+    /**
+     * A press on an enabled, visible button presses it; disabled and hidden buttons let the touch
+     * through to the buttons after them. Returns true when a button took the touch.
+     */
     public boolean touchBegan(int x, int y, int id) {
         if (!mButtonsEnabled) {
             return false;
         }
         for (Button button : mButtons) {
-            if (button.contains(x, y)) {
+            if (button.contains(x, y) && takesTouches(button)) {
                 button.mTouchId = id;
                 button.mPressed = true;
                 buttonPressed(button.mId);
@@ -113,7 +121,51 @@
         return null;
     }
 
-    /** Disabled buttons take no touches and lose any press in progress. */
+    /** A disabled button is still drawn but takes no touches; disabling it drops any press in progress. */
+    public void setButtonEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledButtons.remove(id);
+        } else {
+            mDisabledButtons.add(id);
+            releaseButton(id);
+        }
+    }
+
+    public boolean isButtonEnabled(int id) {
+        return !mDisabledButtons.contains(id);
+    }
+
+    /** A hidden button is neither drawn nor touched; hiding it drops any press in progress. */
+    public void setButtonVisible(int id, boolean visible) {
+        if (visible) {
+            mHiddenButtons.remove(id);
+        } else {
+            mHiddenButtons.add(id);
+            releaseButton(id);
+        }
+    }
+
+    public boolean isButtonVisible(int id) {
+        return !mHiddenButtons.contains(id);
+    }
+
+    private boolean takesTouches(Button button) {
+        return !mDisabledButtons.contains(button.mId) && !mHiddenButtons.contains(button.mId);
+    }
+
+    private void releaseButton(int id) {
+        for (Button button : mButtons) {
+            if (button.mId == id) {
+                button.mTouchId = 0;
+                button.mPressed = false;
+            }
+        }
+    }
+
+    /**
+     * Disabled buttons take no touches and lose any press in progress. Buttons disabled one by one
+     * stay disabled when this enables the buttons again.
+     */
     public void setButtonsEnabled(boolean enabled) {
         mButtonsEnabled = enabled;
         if (!enabled) {
